In the external contact list of the group chat picker, the chosen sort does not hold. After someone switches the sort, the next reload goes back to the order the list opened with. If two sorts are requested in quick succession, whichever result arrives last wins, even when it belongs to the earlier choice. When a load fails or returns no users, the list empties but the index titles from the previous load stay. The list should keep the last chosen sort across reloads, show only the newest request, and never keep index titles for rows that are gone.

The three symptoms share one root: doSort treats each request as isolated. It takes a sort type, starts a load and lets the callback write into mDataList and indexTitles, but it records neither which sort was asked for nor which request is the newest. Nothing ties the fragment's state to the user's last choice.

The reload problem is the easiest to see. loadItems ignores its list arguments and calls doSort(mSortType). onIndexSelected passes the newly picked type straight to doSort, and doSort never writes it to mSortType. The field therefore keeps the constructor's value, 1 for type 18 and 0 otherwise, and the next loadItems call asks for that order again.

Take contactType 18, which opens with mSortType 1. The user picks 0 and gets the list ordered by name. When the base class next calls loadItems, the present code runs doSort(1) and the list jumps back to time order. With the type remembered, mSortType is 0 by then, so the same reload runs doSort(0) and the order stays where the user put it.

The second problem comes from the asynchronous callback. Each of the three branches calls GetMatchedContactList with its own callback, and every callback replaces mDataList as soon as it runs. Suppose the user asks for 2 and then for 0, and the answer for 0 arrives first. Today the answer for 2 lands afterwards, rebuilds the rows by company and calls applySortResult(2), so the screen shows a sort the user has already left.

I solve that with a counter. Each accepted request increments mLoadNumber and captures the value in a final local, and the callback returns at once if the two differ. In the example above, the request for 2 captures 1 and the request for 0 captures 2. The result carrying 2 is applied, the one carrying 1 is dropped before it touches anything, and the order of arrival no longer matters.

Comparing the captured sortType with mSortType would be a smaller change, since the field now follows the choice. It would still accept an older answer whenever the same sort is requested twice, for instance when a reload overlaps an earlier load of the same type. The older user array could then overwrite the newer one. The counter covers that case too, at the cost of one int field.

The third problem is the index bar. On a nonzero errorCode the present callbacks set an empty mDataList, call refreshList and return, without touching indexTitles. If the previous load produced titles such as A and B, they survive next to an empty list. The null users path has a similar gap: the assignment to indexTitles sits inside the users != null block, so applySortResult runs with whatever titles were left from before.

The new callback resets indexTitles to null right after it replaces mDataList. The error path then calls updateIndexTitles before refreshList, so the cleared titles are pushed out as well as stored. Null is already a normal value for this field, because the name and company sorts produce it whenever the index helper returns nothing. I expect updateIndexTitles to cope with it for that reason, though it lives in the base class and is worth a quick check.

All of these rules apply equally to the three sorts. I could repeat the stale check, the reset and the error handling in each branch, but that triples the code that has to stay in step. The three branches already make the identical service call with the same contactType, and differ only in what they do with a non-null user array. So I make one call with one callback and move the choice of sort inside the users != null block.

That shape leaves the sorting itself alone. The company sort still fills detailList and abbrList, the name sort still uses its comparator, and the time sort still ends by mapping only a null index list to null. The last point looks inconsistent with the other two, where an empty list also gives null, but it is a separate matter and I keep it. The allContactItems list declared in the company branch is never filled there, so it simply has no place in the new form.

Unsupported sort types need care once doSort starts remembering. Today a value outside 0, 1 and 2 matches no branch and nothing loads. If such a value were stored, every later loadItems call would quietly do nothing. I therefore return early for those values, before mSortType and mLoadNumber change, so a load already in flight is still accepted and the remembered sort stays usable.

That is also why the remembering belongs in doSort rather than in onIndexSelected: validation and storage sit together, and every route into a load obeys the same rule. onIndexSelected calls the base implementation first. If that ever triggers a reload with the old sort, the request made right after it has a higher number and wins. When loadItems passes mSortType itself, the assignment changes nothing.

A failed load keeps the requested sort, and I think that is right. If the user picks 2 and the service answers with an error, the list is emptied as it is now, and the next reload tries 2 again instead of falling back to the opening order. The counter is a plain int because the callbacks already write fragment state and call refreshList directly, so they probably run on the main thread. The fragment's creation from the activity through newInstance is untouched.

A test should drive doSort with a service that holds its callbacks. It should request 2 then 0, answer them in reverse order, and check that the rows and titles belong to 0. It should pick a sort, call loadItems, and check that the same type is requested. It should load titles, then answer once with an error code and once with null users, and expect indexTitles to be null both times. Finally, an unsupported type should start no request and leave mSortType as it was.

@@ -48,34 +48,52 @@
      */
     private int contactType;
     /**
-     * Sort used by loadItems: the constructor sets 1 (time) for type 18 and 0 (name) otherwise.
+     * Sort used by loadItems: the constructor sets 1 (time) for type 18 and 0 (name) otherwise,
+     * and doSort replaces it with each supported sort it is asked for.
      */
     int mSortType;
-
-    /**
-     * Only sort types 0, 1 and 2 start a load; any other value leaves the list unchanged. In each
-     * branch, an error code other than 0 empties the list and redraws it without touching
-     * indexTitles or adding the sort header. Null users give an empty list that still goes through
-     * applySortResult.
+    /**
+     * Number of the newest load started by doSort; results of earlier loads are ignored.
+     */
+    private int mLoadNumber;
+
+    /**
+     * Only sort types 0, 1 and 2 start a load; any other value leaves the list and the remembered
+     * sort unchanged. Only the newest load is shown: a result that arrives after another load has
+     * started is dropped. An error code other than 0 empties the list and clears the index titles
+     * without adding the sort header. Null users give an empty list without index titles that
+     * still goes through applySortResult.
      */
     private void doSort(final int sortType) {
         Logger.d("ConsumerContactListFragment", new Object[]{"doSort()", sortType, this.contactType});
 
-        // Type 2 groups by company: Weixin xid users without a corp name are sorted A-Z and listed
-        // first as plain rows. The rest are sorted by pinyin name and shown with the cached corp
-        // name as the title and the display name as the detail.
-        if (sortType == 2) {
-            ContactService.getService().GetMatchedContactList(contactType, new IGetUserByIdCallback() {
-
-                @Override
-                public void onResult(int errorCode, User[] users) {
-                    mDataList = new ArrayList<>();
-                    if (errorCode != 0) {
-                        refreshList();
-                        return;
-                    }
-                    List<ContactItem> allContactItems = new ArrayList<>();
-                    if (users != null) {
+        if (sortType != 0 && sortType != 1 && sortType != 2) {
+            return;
+        }
+        mSortType = sortType;
+        final int loadNumber = ++mLoadNumber;
+        ContactService.getService().GetMatchedContactList(contactType, new IGetUserByIdCallback() {
+
+            @Override
+            public void onResult(int errorCode, User[] users) {
+                // A newer load has started, so this result no longer matches the chosen sort.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                mDataList = new ArrayList<>();
+                // Titles of the previous load must not outlive its rows.
+                indexTitles = null;
+                if (errorCode != 0) {
+                    updateIndexTitles();
+                    refreshList();
+                    return;
+                }
+                if (users != null) {
+                    // Type 2 groups by company: Weixin xid users without a corp name are sorted
+                    // A-Z and listed first as plain rows. The rest are sorted by pinyin name and
+                    // shown with the cached corp name as the title and the display name as the
+                    // detail.
+                    if (sortType == 2) {
                         List<ContactItem> detailList = new ArrayList<>();
                         List<ContactItem> abbrList = new ArrayList<>();
                         long currentVid = MK.service(IAccount.class).getCurrentVid();
@@ -105,24 +123,10 @@
                         List<String> indexes = ContactIndexHelper.buildIndexTitlesByCorp(mDataList);
                         // An empty or null index list gives null indexTitles.
                         indexTitles = ResourceUtil.sizeOf(indexes) > 0 ? indexes.toArray(new String[indexes.size()]) : null;
-                    }
-                    applySortResult(sortType);
-                }
-            });
-        } else if (sortType == 0) {
-            // Type 0 sorts all unpinned contacts with the friends module's user-name comparator
-            // and indexes them by name.
-            ContactService.getService().GetMatchedContactList(contactType, new IGetUserByIdCallback() {
-
-                @Override
-                public void onResult(int errorCode, User[] users) {
-                    mDataList = new ArrayList<>();
-                    if (errorCode != 0) {
-                        refreshList();
-                        return;
-                    }
-                    List<ContactItem> allContactItems = new ArrayList<>();
-                    if (users != null) {
+                    } else if (sortType == 0) {
+                        // Type 0 sorts all unpinned contacts with the friends module's user-name
+                        // comparator and indexes them by name.
+                        List<ContactItem> allContactItems = new ArrayList<>();
                         long currentVid = MK.service(IAccount.class).getCurrentVid();
                         for (User user : users) {
                             ContactItem item = new ContactItem(1, user, false);
@@ -136,24 +140,10 @@
                         }
                         List<String> indexes = ContactIndexHelper.buildIndexTitlesByName(mDataList);
                         indexTitles = ResourceUtil.sizeOf(indexes) > 0 ? indexes.toArray(new String[indexes.size()]) : null;
-                    }
-                    applySortResult(sortType);
-                }
-            });
-        } else if (sortType == 1) {
-            // Type 1 copies each item's expire time into markTime, sorts with
-            // ContactTimeComparator and builds index titles from customer create time.
-            ContactService.getService().GetMatchedContactList(contactType, new IGetUserByIdCallback() {
-
-                @Override
-                public void onResult(int errorCode, User[] users) {
-                    mDataList = new ArrayList<>();
-                    if (errorCode != 0) {
-                        refreshList();
-                        return;
-                    }
-                    List<ContactItem> allContactItems = new ArrayList<>();
-                    if (users != null) {
+                    } else {
+                        // Type 1 copies each item's expire time into markTime, sorts with
+                        // ContactTimeComparator and builds index titles from customer create time.
+                        List<ContactItem> allContactItems = new ArrayList<>();
                         long currentVid = MK.service(IAccount.class).getCurrentVid();
                         for (User user : users) {
                             ContactItem item = new ContactItem(1, user, false);
@@ -171,10 +161,10 @@
                         // array.
                         indexTitles = (indexes != null) ? indexes.toArray(new String[indexes.size()]) : null;
                     }
-                    applySortResult(sortType);
-                }
-            });
-        }
+                }
+                applySortResult(sortType);
+            }
+        });
     }
 
     /**
@@ -217,7 +207,8 @@
     @Override
     protected void loadItems(ContactListItem lastItem, List<ContactListItem> destList,
                              List<ContactListItem> listItems, boolean foreLoadLocalData) {
-        // The list arguments are not used; each load re-sorts from mSortType.
+        // The list arguments are not used; each load re-sorts from mSortType, which holds the sort
+        // last asked for.
         doSort(mSortType);
     }
 
@@ -351,6 +342,7 @@
     @Override
     protected void onIndexSelected(final int sortType) {
         super.onIndexSelected(sortType);
+        // doSort also keeps a supported type for later reloads.
         doSort(sortType);
     }
 
